On the auction quote screen, an open terms sheet is awkward to leave. Pressing back ignores the sheet and starts the exit flow, and touching the page above the sheet goes to the page as if nothing covered it. After a collapse, the sheet also stays visible at its collapsed height.

While the sheet is open, back or a touch on the list above it should only close the sheet, and the list should look dimmed. Such a back press must not be tracked as `valuation_tap_back`. Once closed, the sheet should disappear completely and the list should return to normal.

The terms sheet is driven by `showBottomSheet`, which is a pure toggle: from `STATE_COLLAPSED` it makes the sheet visible and expands it, and from any other state it assigns `STATE_COLLAPSED`. Apart from that toggle, nothing in the code that handles the sheet offers a way to close it. The sheet's own drag gesture probably works too, but that comes from `BottomSheetBehavior` and not from this screen.

`onBackPressed` shows the gap most clearly. It tracks `valuation_tap_back` and sends `ViewEvent.Back` to the view model without looking at the sheet. A user who has opened the terms and presses back most likely wants to return to the quote, yet the screen treats the press as a wish to leave it. The cause is simply that the fragment never asks the view holder whether something is open on top.

The second gap is the list. `initRecyclerView` sets a layout manager and an adapter but no touch listener, so a touch on the visible part of the list is delivered to the items even while the sheet is expanded. A tap meant to dismiss the sheet can therefore hit an item and trigger its action. The list also looks the same whether the sheet is open or closed, so the user gets no hint about which part is active.

The third gap is what remains after a collapse. `initBottomSheet` starts the sheet as `View.GONE`, but `onStateChanged` only tracks `self_inspection_tnc_contract` on a collapse and leaves the visibility alone. The sheet is therefore absent before the first opening and stays `VISIBLE` at its peek height afterwards. Closing should bring back the starting state, and `onStateChanged` is the right place for that, because it runs however the collapse was caused.

I want one operation that closes the sheet and reports whether there was anything to close. `closeBottomSheet` returns false when the sheet is already closed; otherwise it assigns `STATE_COLLAPSED` and returns true. The back press, the touch on the list and the toggle can all use that result, so the three paths cannot disagree about what an open sheet is. The function has to be public on the view holder because the fragment calls it from `onBackPressed`.

Open means any state other than `STATE_COLLAPSED` and `STATE_HIDDEN`. Dragging, settling and half-expanded sheets are still on screen, so a back press during those states should act on the sheet. The cost is that a second back press during the closing animation is also consumed, which I accept because the sheet is still moving. Counting `STATE_HIDDEN` as closed matters only if the layout makes the sheet hideable. In that case the present toggle would go from hidden to collapsed, whereas the new one expands the sheet at once, and a hidden sheet never swallows a back press.

For the list I prefer a `RecyclerView.SimpleOnItemTouchListener` to a click listener on a covering view. The view holder already has `transparentBg`, but that view serves the progress overlay. Sharing it would mean that hiding the progress bar could remove the cover while the sheet is open. Its position in the layout relative to the sheet would also have to be checked. An item touch listener depends on neither, and returning true from `onInterceptTouchEvent` keeps the touch away from the items.

The listener needs one precaution. If the sheet does not consume a touch on a plain part of its content, the touch can fall through to the list underneath, and a careless listener would then close the sheet while the user is reading it. `isAboveBottomSheet` therefore compares `rawY` with the top of the sheet from `getLocationOnScreen`, and both values are in screen coordinates. Only an `ACTION_DOWN` above that top edge closes the sheet. Since `closeBottomSheet` has a side effect, it comes last in the condition and runs only when the other two checks pass.

Take an expanded sheet whose top is at 1200 pixels. Today a touch at a `rawY` of 700 reaches the list item under the finger and the sheet stays open. With the listener, 700 is less than 1200, so the sheet starts to collapse and the item never sees the touch. A touch at 1500 is not above the sheet, so the listener returns false and that touch is handled as it is now. When the sheet is closed, `closeBottomSheet` returns false, so the list scrolls and clicks as before.

The same state shows the difference for back. With `STATE_EXPANDED`, `onBackPressed` today sends `valuation_tap_back` followed by `ViewEvent.Back`. Under the new code it closes the sheet and returns before either call. With `STATE_COLLAPSED`, or with no view holder at all, the comparison with true fails and both calls happen in the same order as now. The analytics event thus keeps meaning an attempt to leave the page, while the collapse itself still logs `self_inspection_tnc_contract`.

Dimming goes through the alpha of `recyclerView`, which again avoids `transparentBg`. `showBottomSheet` fades the list to 0.4 when it opens the sheet, and `onStateChanged` fades it back to 1 on `STATE_COLLAPSED` or `STATE_HIDDEN`. I considered following `slideOffset` in `onSlide`, but the state is enough and needs no arithmetic on the offset. Restoring in the callback also means that a collapse from a drag or from the toggle cannot leave the list faded.

Making the sheet `GONE` on every close means that each opening starts from a sheet that is not laid out. That is already the situation at the first opening, because `initBottomSheet` hides the sheet. I keep the present order, where visibility is set before the expanded state is assigned. Since a collapsed sheet no longer sits on screen, the user cannot drag it open again and has to use the terms link, which matches how the sheet is first reached.

One side effect concerns a tap on the terms link while the sheet is open and the link lies above it. The result for the user is the same, because the sheet closes. However, the listener takes the touch before the item does, so any tracking tied to that click probably no longer fires for the closing tap. I think that is right, since such a tap is a dismissal and not a request to read the terms. The comments on `showBottomSheet`, the behavior field and the collapse tracking need new wording, because they describe the old toggle.

A test should pin down the back press in both situations: with the sheet expanded, no `ViewEvent.Back` is processed and the behavior heads for `STATE_COLLAPSED`; with it collapsed, the event is processed exactly as before. Another should touch an item above an open sheet and check that its click does not arrive, then repeat the touch after the sheet has closed and check that it does. A last one should open, close and reopen the sheet, checking that it is `GONE` in between and that the alpha returns to 1.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -194,10 +195,14 @@
     }
 
     /**
-     * Only tracks and forwards the Back event. Whether the exit dialog appears depends on the view
-     * model emitting the Back effect.
+     * An open terms sheet takes the back press for itself: the sheet closes and the press is
+     * neither tracked nor forwarded. Otherwise this only tracks and forwards the Back event.
+     * Whether the exit dialog appears depends on the view model emitting the Back effect.
      */
     override fun onBackPressed() {
+        if (getViewHolder()?.closeBottomSheet() == true) {
+            return
+        }
         trackEvent("valuation_tap_back")
         getViewModel().processEvent(AuctionQuoteViewIntent.ViewEvent.Back)
     }
@@ -420,9 +425,23 @@
         private val bottomSheet: AuctionBottomSheetView = view.findViewById(R.id.auction_tnc_view)
         private val transparentBg: View = view.findViewById(R.id.semi_transparent_bg)
         /**
-         * Set in initBottomSheet during init. It is read by showBottomSheet and onDestroyView.
+         * Set in initBottomSheet during init. It is used to open and close the sheet, and by
+         * onDestroyView.
          */
         private lateinit var bottomSheetBehavior: BottomSheetBehavior<AuctionBottomSheetView>
+
+        /**
+         * Closes an open sheet when a touch starts on the list above it. Returning true keeps that
+         * touch from the list items, so dismissing the sheet cannot also trigger an item click.
+         */
+        private val outsideTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // closeBottomSheet comes last because it changes the sheet's state.
+                return e.actionMasked == MotionEvent.ACTION_DOWN &&
+                        isAboveBottomSheet(e) &&
+                        closeBottomSheet()
+            }
+        }
 
         init {
             initLoader()
@@ -448,12 +467,19 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED)
                         // Logged on every move into the collapsed state, including collapses
-                        // triggered by showBottomSheet.
+                        // triggered by closeBottomSheet.
                         trackEvent("self_inspection_tnc_contract")
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                            newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        // However the sheet was closed, it leaves the screen and the list gets its
+                        // normal look back.
+                        bottomSheet.visibility = View.GONE
+                        setListDimmed(false)
+                    }
                 }
             }
             // The sheet starts collapsed and hidden. showBottomSheet makes it visible only when it
-            // expands the sheet from the collapsed state.
+            // expands a closed sheet.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
             bottomSheet.visibility = View.GONE
             bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback!!)
@@ -475,6 +501,7 @@
             // RecyclerView.
             addAdaptersToMergeAdapter()
             recyclerView.adapter = mergeAdapter
+            recyclerView.addOnItemTouchListener(outsideTouchListener)
 
             // Click events are observed with viewLifecycleOwner, so the observer ends with the
             // view.
@@ -553,16 +580,51 @@
         }
 
         /**
-         * Works as a toggle. From the collapsed state, the sheet is made visible and expanded;
-         * from any other state it is collapsed. Visibility is set inside the if expression, so it
-         * is applied before the new state is assigned. A collapse leaves the sheet visible.
+         * Works as a toggle. An open sheet is closed; a closed one is made visible and expanded
+         * while the list behind it is dimmed. Visibility is set before the new state is assigned,
+         * because a closed sheet is gone from the layout.
          */
         private fun showBottomSheet() {
-            bottomSheetBehavior.state =
-                    if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        bottomSheet.visibility = View.VISIBLE
-                        BottomSheetBehavior.STATE_EXPANDED
-                    } else BottomSheetBehavior.STATE_COLLAPSED
+            if (!closeBottomSheet()) {
+                bottomSheet.visibility = View.VISIBLE
+                setListDimmed(true)
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        /**
+         * Collapses the sheet if it is open and returns whether it was. The sheet callback then
+         * hides the sheet and restores the list once the collapsed state is reached.
+         */
+        fun closeBottomSheet(): Boolean {
+            if (!isBottomSheetOpen()) {
+                return false
+            }
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return true
+        }
+
+        /**
+         * A sheet that is being dragged or is still settling counts as open.
+         */
+        private fun isBottomSheetOpen(): Boolean {
+            val state = bottomSheetBehavior.state
+            return state != BottomSheetBehavior.STATE_COLLAPSED &&
+                    state != BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        /**
+         * A touch that the sheet does not consume can fall through to the list, so the position is
+         * compared with the sheet's top edge, both in screen coordinates.
+         */
+        private fun isAboveBottomSheet(event: MotionEvent): Boolean {
+            val location = IntArray(2)
+            bottomSheet.getLocationOnScreen(location)
+            return event.rawY < location[1]
+        }
+
+        private fun setListDimmed(dimmed: Boolean) {
+            recyclerView.animate().alpha(if (dimmed) DIMMED_LIST_ALPHA else 1f)
         }
 
         // Counts the loader from 1 to 100 on a background thread, one step every 100 ms while the fragment is added.
@@ -801,6 +863,11 @@
         private const val DROPOFF_AUCTION_QUOTE = "drop_off_nudge"
 
         /**
+         * Alpha of the list while the terms sheet is open.
+         */
+        private const val DIMMED_LIST_ALPHA = 0.4f
+
+        /**
          * Matched against the action types returned by buildPopUp.
          */
         private const val POSITIVE_ACTION = "POSITIVE"
